When someone changes their avatar on Android 10 (Q) or later, this screen ignores the cropped and compressed image. The picker is set up to crop to a square and compress the result, but the upload and the preview use the Android Q copy of the original picture. The stored avatar can then be the full uncropped photo. If that copy is not set, the screen can also crash while building the upload file. Every Android version should upload and preview the image the user actually confirmed. If a picked item has no readable file path, nothing should be uploaded.

Today `onResult` in `pictureCallback` picks the path in two ways, depending on the Android version. Below Q it uses a nested ternary. If the image is cut but not compressed, it takes the cut path. If the image is neither cut nor compressed, it takes the original path. Anything compressed gets the compress path. On Q and later it skips all of that and takes `getAndroidQToPath()` with no condition. It then passes the chosen string straight to `new File(localPath)` and to `viewModel.uploadFile`, and loads the same string into the preview with Glide.

Both `openGallery` and `openCamera` ask for `isEnableCrop(true)`, `withAspectRatio(1, 1)` and `isCompress(true)`. So on every device the picker is meant to hand back a square, compressed file. On Q and later the chosen path never looks at `isCompressed()` or `isCut()`. `getAndroidQToPath()` is, as far as I understand the library, the sandbox copy of the original picked file. It is not the crop output. So on modern devices the avatar that gets uploaded, and that the RxBus 10015 handler later stores in `UserInfo.avatarUrl`, is probably the uncropped original. That defeats the whole crop setup.

There is a second problem on the same branch. The Q copy is probably only filled in under some configurations, and it can come back null. `new File((String) null)` throws a NullPointerException. That happens inside the picker callback, so the activity would crash right after the user confirms a picture.

What I want is one rule for every version. A compressed image gives its compress path. Failing that, a cut image gives its cut path. Only an image that was neither cut nor compressed falls back to the Q copy on Q and later, or to the original path otherwise. Each candidate is taken only if it is non-empty. If nothing usable remains, the callback returns without uploading or changing the preview. I put this in a small private `resolveLocalPath(LocalMedia)` helper so the rule can be read on its own. `onResult` then shrinks to a call and an empty check using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

I also considered keeping the version split and only adding the compressed and cut checks inside the Q branch. That would leave two copies of the same priority order that can drift apart. The nested ternary below Q is already hard to read; its `(isCut && isCompressed ? false : true)` part is redundant once `!isCompressed` has been checked. Reordering the checks so compression wins first gives the same answers below Q. I checked all four combinations. Cut only gives the cut path, neither gives the path, and compressed with or without a cut gives the compress path. Below Q the only new behaviour is the guard against an empty path.

The final fallback, the raw `getPath()`, can be a `content://` string on Q and later. Building a `File` from such a string gives a path that does not exist, so the upload would silently send nothing useful. The helper therefore rejects a content path in that last step and returns null. The callback then does nothing, which is better than uploading a broken file. As a result, the resolved path is always a plain file path. The Glide call's branch that loaded a `Uri` when the path was a content path and the image was neither cut nor compressed can no longer fire. So I load `localPath` directly and rewrite that comment to match. The `Uri` import stays; I leave it as is rather than tidy unrelated lines.

Here is an example on an Android 11 device. The user picks a gallery photo, crops it and lets it compress. `isCut()` and `isCompressed()` are both true. The cut path points at the crop output, the compress path at the compressed square, and the Q copy at a sandbox copy of the full photo. Today the code uploads and previews that full photo. With the new rule it uploads and previews the compressed square. If the Q copy were null in the same case, the current code would throw when building the `File`. The new code never reads it, because the compress path comes first.

Here is a second example on an Android 9 device with the same crop and compress flags. The current ternary finds the first condition false because the image is compressed. The second condition is false for the same reason, so it ends at the compress path. The new helper also returns the compress path. The result is identical, which is what I want for older devices.

Nothing else in the flow changes. The upload still starts before the preview loads, and the comment about that stays true. The RxBus subscription still writes `photoUrl` only when an upload result of type 1 arrives. The extras handling in `initView` is untouched. Both callers simply start this activity with an intent, so they are unaffected.

A test should pin down the priority order with mocked `LocalMedia` objects on both sides of the Q check. The cases are: compressed wins over cut; cut wins when not compressed; the Q copy is used only when neither flag is set; and the result is null when every candidate is empty. It should also cover a `content://` original with no Q copy resolving to null. The callback should not call `uploadFile` when the resolved path is empty.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -122,28 +123,26 @@
     public OnResultCallbackListener<LocalMedia> pictureCallback = new OnResultCallbackListener<LocalMedia>() {
         @Override
         public void onResult(List<LocalMedia> result) {
-            // A null or empty result is ignored.
+            // A null or empty result is ignored, and so is an item that offers no readable
+            // file path.
             if (result != null && result.size() > 0) {
                 LocalMedia mediaBean = result.get(0);//只选取一张
-                String localPath;
-                // Below Android Q the path is chosen as follows: a compressed image gives the
-                // compress path, one that was cut but not compressed gives the cut path, and one
-                // that was neither gives the original path. On Q and later the path from
-                // getAndroidQToPath is used.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    localPath = mediaBean.getAndroidQToPath();
-                } else {
-                    localPath = (mediaBean.isCut()) && !mediaBean.isCompressed() ? mediaBean.getCutPath() : (!mediaBean.isCompressed() && (mediaBean.isCut() && mediaBean.isCompressed() ? false : true) ? mediaBean.getPath() : mediaBean.getCompressPath());
+                // The same rule applies on every Android version: a compressed image gives the
+                // compress path, one that was cut but not compressed gives the cut path, and only
+                // an untouched image falls back to the Android Q copy or the original path. This
+                // keeps the upload square and compressed on Q and later as well.
+                String localPath = resolveLocalPath(mediaBean);
+                if (TextUtils.isEmpty(localPath)) {
+                    return;
                 }
                 File uploadFile = new File(localPath);
 
                 // The upload starts before the preview loads, and the preview shows the local
                 // file, not the uploaded copy.
                 viewModel.uploadFile(uploadFile);
-                // The path is loaded as a Uri only when it is a content path and the image was
-                // neither cut nor compressed; otherwise the path string is passed as is.
+                // The resolved path is always a plain file path, so it is passed to Glide as is.
                 Glide.with(binding.imageView.getContext())
-                        .load(PictureMimeType.isContent(localPath) && !mediaBean.isCut() && !mediaBean.isCompressed() ? Uri.parse(localPath) : localPath).centerCrop().placeholder(R.color.image_placeholder)
+                        .load(localPath).centerCrop().placeholder(R.color.image_placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(binding.imageView);
 
@@ -156,6 +155,30 @@
 
 
     };
+
+    /**
+     * Picks the file that matches what the user confirmed: the compressed output first, then the
+     * cropped output, then the Android Q copy on Q and later, and finally the original path.
+     * Returns null when none of them is a usable file path.
+     */
+    private String resolveLocalPath(LocalMedia mediaBean) {
+        if (mediaBean.isCompressed() && !TextUtils.isEmpty(mediaBean.getCompressPath())) {
+            return mediaBean.getCompressPath();
+        }
+        if (mediaBean.isCut() && !TextUtils.isEmpty(mediaBean.getCutPath())) {
+            return mediaBean.getCutPath();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !TextUtils.isEmpty(mediaBean.getAndroidQToPath())) {
+            return mediaBean.getAndroidQToPath();
+        }
+        String path = mediaBean.getPath();
+        // A content path cannot be read as a File, so it is not offered for upload.
+        if (TextUtils.isEmpty(path) || PictureMimeType.isContent(path)) {
+            return null;
+        }
+        return path;
+    }
 
     public final void openGallery() {
         // Picks a single image, crops it to a 1:1 frame with a circular dimmed overlay and no
